The guide ranking list can only be loaded once. The load starts when the adapter is built, and nothing can run it again. If that load fails, the user sees an error dialog, but the row at the end of the list keeps showing its loading spinner for good. Also, the host fragment has no way to offer a retry or a refresh.

The host should be able to ask for the ranking again once nothing is loading. That reload should start from an empty list and show the spinner again. A failed load should stop the spinner instead of looking as if it were still running.

Today the adapter starts a RankingTask in its constructor, keeps it in loadTask and never starts another one. When onResult runs, it applies the result only while loadTask is set and not cancelled. On success it writes the heading on the fragment's dateView and appends the articles to items with addAll. Then it cancels and nulls loadTask and calls loadBookmarks. Nothing in the adapter ever starts a ranking load a second time. The fragment builds the adapter in its onStart and otherwise only calls loadBookmarks on it. So the only way to get a fresh ranking is probably to throw the adapter away and build a new one.

Failure makes this worse. When result.success is false, the failure branch of onResult only calls ErrorDialog.showError. It does not change anything the trailing row depends on. In getView, the type 1 row changes its layout only when getCount() is greater than 1, and the comment there says that with no articles the row keeps its layout as inflated. After a failed first load, items is empty and getCount() is 1. The refresh that onResult runs on every path binds the trailing row again and leaves it exactly as it was. If the inflated layout shows the spinner, which the names loadingView and emptyView suggest, it spins forever under a dialog that has already said the load failed.

So I want two things that serve one purpose. The host needs a way to load the ranking again, and the adapter needs to remember that the last applied ranking failed. It uses that memory to stop the spinner, and the host can use it to decide whether to offer a retry. I will keep the failure as a public boolean next to loadTask. It is set to true in the failure branch of onResult and to false in the success branch. A result that arrives after cancellation never reaches either branch, so a dropped result leaves the flag as it was. That matches how the rest of the applying block already treats dropped results.

In getView the trailing row's condition becomes getCount() > 1 || rankingFailed, with its comment mended. The empty layout then shows both when articles are present and when a load with no articles failed. Take a first load that fails. Today items is empty, getCount() is 1, and the row's views stay as inflated. With the flag, the same call hides loadingView and shows emptyView. Take a first load that returns 30 articles. getCount() is 31 and the row shows the empty layout, as it does today, because the first operand already holds. The initial state does not change, because the flag starts out false.

The reload itself has to deal with the two task fields, which double as markers of a load in flight. I considered cancelling whatever is pending and starting over at once, but the guards in the two result methods make that unsafe. onResult checks loadTask != null && !loadTask.isCancelled(). If I cancel the old task and immediately put a new one in loadTask, a late result from the old task would find a live, uncancelled loadTask. It would then be applied to the fresh list, and the new task would be cancelled and nulled in its place. Whether RankingTask still calls its listener after being cancelled still has to be checked; plain AsyncTask skips onPostExecute in that case, but I would rather not rely on it.

The bookmark side has a similar trap. A new ranking's onResult calls loadBookmarks, and loadBookmarks returns without doing anything while bookmarkTask is set. If a reload happened while an older bookmark load was pending, the new articles might never get marked. So I take the same approach loadBookmarks already uses. The reload starts nothing while either loadTask or bookmarkTask is non-null, and it returns a boolean so the caller knows whether anything happened. The test helper already waits for exactly that idle state, with both task fields null, so this notion of being idle fits how the adapter is used.

When the reload does run, it clears rankingFailed and items, then resets the trailing row. The row's state lives on its views. After an empty ranking, onResult set loadingHolder.rootView to GONE. After a non-empty one, getView left the spinner hidden and the empty layout showing. With items cleared, getCount() is 1 again and the flag is false, so getView will not touch the row and would show whatever state was left. The reload therefore makes the root visible, shows loadingView and hides emptyView. loadingHolder stays null until getView first builds the trailing row, so this reset checks for null, as onResult already does. The reset relies on the list reusing the same trailing view, which it probably does since there is only one such row.

After the reset the reload calls notifyDataSetChanged, so the list drops the old rows right away. It then starts a new RankingTask. When that result arrives, onResult runs as it does on the first load. It writes the heading again, appends into the now empty items so nothing is duplicated, clears loadTask and starts the bookmark load. The new articles are fresh ranking objects, so their bookmarked flags come only from that new bookmark result.

To avoid two copies of the task start, I move the constructor's two lines into a private method and call it from both the constructor and the reload. The comment about THREAD_POOL_EXECUTOR moves with them. loadTask stays a public field with the same name and type, and the constructor still leaves it non-null, so code that polls it keeps working. The loadTask doc changes to say it is non-null from construction or from a reload until onResult runs. The class header gains a sentence saying that the ranking can be loaded again once both tasks are idle and that a failed ranking stops the trailing spinner.

Here are two examples of the new behaviour. Suppose the first ranking fails. onResult sets rankingFailed to true and shows the dialog, the row shows the empty layout, and loadBookmarks starts a bookmark task. While that task is pending, a reload returns false and changes nothing. Once onBookmarkResult has nulled bookmarkTask, a reload returns true. The row switches back to the spinner, items is empty and loadTask is set again.

Now suppose the ranking has loaded 50 articles and the bookmarks are done. getCount() is 51, and getItem(50) is null for the trailing row. A reload makes getCount() 1 until the new result arrives, and then count and rows follow the new ranking. Nothing changes for a caller that never reloads. Counts, items, the heading text, the dialog on error and the order of the steps in onResult are all as before. The one visible difference is that a failed load with no articles no longer leaves the spinner showing.

A test should check four things. A failed first load leaves the trailing row's emptyView visible and its loadingView gone, and rankingFailed true. A reload returns false while loadTask or bookmarkTask is set. After waiting for both task fields to be null, a reload returns true, empties items, shows the spinner and sets loadTask. When the second result arrives, getCount() matches only the new articles plus one, with no duplicates from the first load. A successful reload should also clear rankingFailed.

@@ -5,7 +5,9 @@
  * returned bookmarks. The list always ends with one extra row, view type 1, which shows a loading
  * or empty layout after the article rows of type 0. getView reuses holders through view tags and
  * keeps the last one bound in rankHolder or loadingHolder, which onResult reads. Each task field
- * also marks a load in flight and is cleared when its result arrives.
+ * also marks a load in flight and is cleared when its result arrives. Once both tasks are idle the
+ * host can load the ranking again, which first clears the articles and puts the trailing row back
+ * to its spinner. A failed ranking stops the spinner so the row no longer looks busy.
  */
 package app.travel.guide;
 
@@ -78,10 +80,15 @@
      */
     public LoadGuidesTask bookmarkTask;
     /**
-     * Non-null from construction until onResult runs; onResult applies a result only while this
-     * field is set and the task is not cancelled.
+     * Non-null from construction, or from a reload, until onResult runs; onResult applies a result
+     * only while this field is set and the task is not cancelled.
      */
     public RankingTask loadTask;
+    /**
+     * True when the last ranking result that onResult applied was a failure. A successful result
+     * or a reload clears it. A host can read it to decide whether to offer a retry.
+     */
+    public boolean rankingFailed;
     public GuideHost host;
     /**
      * A raw list whose entries are only ranking Article objects, which is why getItem and
@@ -116,6 +123,14 @@
         } else {
             this.useDisplayArea = false;
         }
+        startRankingTask();
+    }
+
+    /**
+     * Starts a RankingTask and keeps it in loadTask, which marks the ranking load as in flight
+     * until onResult clears it.
+     */
+    private void startRankingTask() {
         loadTask = new RankingTask(repository, this);
         // THREAD_POOL_EXECUTOR lets the ranking load run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
@@ -133,6 +148,7 @@
         // refresh, cleanup and bookmark steps below.
         if(loadTask != null && !loadTask.isCancelled()) {
             if (result.success) {
+                rankingFailed = false;
                 // The date is expected as yyyy-MM-dd and is shown as yyyy年MM月dd日 followed by
                 // の人気記事. A value that will not parse leaves date null, so the heading falls back
                 // to 人気記事 alone.
@@ -165,6 +181,8 @@
                 }
                 notifyDataSetChanged();
             } else {
+                // Remembered so the trailing row stops its spinner when the list is redrawn below.
+                rankingFailed = true;
                 ErrorDialog.showError(result.error, context);
             }
         }
@@ -344,8 +362,10 @@
             rankHolder.rankView.setText(String.valueOf(position + 1));
         } else if (type == 1) {
             // A count above 1 means at least one article is present, so the trailing row swaps its
-            // spinner for the empty layout. With no articles the row keeps its layout as inflated.
-            if (getCount() > 1) {
+            // spinner for the empty layout. A failed ranking does the same even with no articles,
+            // so the row does not look as if a load were still running. Otherwise, with no
+            // articles, the row keeps its layout as inflated or as a reload reset it.
+            if (getCount() > 1 || rankingFailed) {
                 loadingHolder.loadingView.setVisibility(View.GONE);
                 loadingHolder.emptyView.setVisibility(View.VISIBLE);
             }
@@ -361,6 +381,30 @@
         // onBookmarkResult.
         bookmarkTask = new LoadGuidesTask(repository, this);
         bookmarkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Throws away the ranked articles and loads the ranking again, for example after a failed load.
+     * Nothing starts while a ranking or bookmark load is still pending, so a late result cannot be
+     * applied to the new list and the new ranking's bookmark load is not skipped. Returns true
+     * when a new ranking load was started.
+     */
+    public boolean reloadRanking() {
+        if (loadTask != null || bookmarkTask != null) {
+            return false;
+        }
+        rankingFailed = false;
+        items.clear();
+        // The trailing row keeps whatever state the last result left on it, so it is put back to
+        // the spinner here. Before getView has built the row there is nothing to reset.
+        if (loadingHolder != null) {
+            loadingHolder.rootView.setVisibility(View.VISIBLE);
+            loadingHolder.loadingView.setVisibility(View.VISIBLE);
+            loadingHolder.emptyView.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+        startRankingTask();
+        return true;
     }
 
     @Override
